A story tile picks its watched or unwatched background only when its row is bound. After a user watches a collection and returns to the news screen, the tile can still look unwatched. The only remedy is handing the adapter the whole list again, which redraws everything. Give the screen a refreshWatched call that updates just the backgrounds, without reloading preview images.

The background choice sits at the end of onBind. It checks whether storiesCollection.id is in watchedStories from SecureStorage, and sets ic_rectangle_brand_83 if it is, or ic_rectangle_brand if not. The set is read afresh each time, so the value is never stale at the moment of binding. What is missing is a reason to bind again: when watchedStories changes, no row learns about it. NewsFragment creates its StoriesAdapter lazily and feeds it through updateItems, so the same adapter probably lives on while the user is watching stories, and its visible tiles keep the background they got earlier.

Calling updateItems again with the same collections would fix the colour, but it replaces the backing list and redraws it. Every visible tile would then pass through loadIfEnabled for an image that has not changed. A plain item-changed notification has the same drawback, because it also ends in the full onBind. RecyclerView payloads suit this better: refreshWatched notifies the whole range with a private marker, and an onBindViewHolder overload that takes payloads answers that marker by setting only the background. For this, the background code moves out of onBind into bindWatched, which both paths call, so the rule for picking the drawable stays in one place.

Suppose the list holds collections with ids 4 and 7, and only 4 is in the watched set when they are bound. Tile 4 gets ic_rectangle_brand_83 and tile 7 gets ic_rectangle_brand. Once 7 has been added to the set, tile 7 under the present lines keeps ic_rectangle_brand until something rebinds its row. Under the new lines, refreshWatched leads to bindWatched for both visible tiles: 4 is given the same drawable again, and 7 switches to ic_rectangle_brand_83. Neither tile calls loadIfEnabled.

RecyclerView does not promise to deliver a payload. A row that is off screen may drop it and receive a full bind later, which is safe because onBind calls bindWatched too. When a full update is pending, the payload list arrives empty, so the overload must fall back to super, which leads to the ordinary onBindViewHolder. I take the light path only if the list is non-empty and every entry is the marker; any other payload gets the full bind. The click listener captures its position at bind time, and that stays correct because refreshWatched moves no items. With no collections the range is 0 to 0 and nothing is rebound.

Existing callers are unaffected, since the constructor, updateItems and StoriesListener keep their signatures. The screen still has to call refreshWatched, most likely when it resumes, and that belongs in the fragment. The class comment says that each bind loads the image, which would no longer hold, so it needs rewording. A test should bind a tile, add its id to watchedStories, call refreshWatched, and check that the background changes while the image is not requested again. It should also check that an empty payload list still performs the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows story collections as RecyclerView preview tiles. updateItems replaces the whole backing
- * list and redraws it. Each bind loads the preview image and tints it with the colour filter from
+ * list and redraws it, while refreshWatched only rechecks the backgrounds of the tiles. Each full
+ * bind loads the preview image and tints it with the colour filter from
  * AppSettings. It also picks the background by whether the collection id is in SecureStorage's
  * watched set. A tap passes the full list and the tapped index to StoriesListener, but only when
  * that collection has stories.
@@ -43,8 +44,14 @@
                 collectionImage.loadIfEnabled(
                     itemView.context, storiesCollection.previewImageUrl)
                 collectionImage.colorFilter = appColorFilter
-                // The watched set is read again on every bind, so a newly watched collection
-                // changes background once its row is rebound.
+                bindWatched(storiesCollection)
+            }
+        }
+
+        fun bindWatched(storiesCollection: StoriesCollectionItem) {
+            with(binding) {
+                // The watched set is read again on every call, so a newly watched collection
+                // changes background on the next full bind or refreshWatched.
                 if (storiesCollection.id in SecureStorage.getInstance(itemView.context)
                         .watchedStories
                 ) {
@@ -68,7 +75,30 @@
         holder.onBind(list[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: StoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WatchedPayload }) {
+            holder.bindWatched(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    /**
+     * Call after the watched set may have changed. Visible tiles update their background without
+     * loading their preview image again.
+     */
+    fun refreshWatched() {
+        notifyItemRangeChanged(0, list.size, WatchedPayload)
+    }
+
+    /** Marks a change that affects only the watched background of a tile. */
+    private object WatchedPayload
 
     fun updateItems(items: List<StoriesCollectionItem>) {
         list.clear()
